The video feed can stall. More videos are requested only when the user lands exactly on the second-to-last one, so after a failed request, or when only one video has arrived, swiping on brings nothing new. If the first request fails, the loading animation also runs forever over an empty screen. At the other extreme, requests can overlap, and each one appends its own batch.

Only one request should run at a time. A stalled or empty feed should recover when the user swipes near the end or returns to the screen, and the animation should always stop.

The feed grows through `loadVideos`, and its KDoc names three triggers: the call from `onCreateView`, the user info observer when the list is empty, and reaching the second-to-last page. Nothing coordinates these triggers, and nothing follows up when one of them fails. The stalled feed and the overlapping batches both come from that, so I treat them as one problem.

The stall starts in the page callback. It compares `position==videoList.size-2`, which is an exact match and so gives each list size a single chance. With 10 videos, selecting position 8 calls `loadVideos`. If that request fails, the list still holds 10 videos, and selecting position 9 compares 9 with 8 and does nothing. The user is then on the last video and has to swipe back to position 8 to trigger another attempt.

A very short list is worse. With one video the target is -1, which no selected position can equal, so the feed can never grow from that page. The existing comment says as much. The comparison should be a lower bound: load unless `position < videoList.size - 2`. With 10 videos, positions 8 and 9 both qualify and position 7 does not. With one video, position 0 is compared with -1 and qualifies.

A lower bound on its own would make overlapping more frequent, because selecting 8 and then 9 quickly would send two requests. Overlap already happens today: going from 8 back to 7 and on to 8 again while the first request is running sends a second one, and each result is appended. So the relaxed bound needs `isLoadingVideos`, which is set when a request starts and cleared when either callback runs. `loadVideos` returns at once while it is set, so the guard covers every trigger.

The observer needs care here. It reloads when the user info changes and no videos are held, probably because the server's answer depends on that info. If a request sent before the change is still running and the guard simply dropped the observer's call, that earlier request could come back empty and the feed would stay empty. That would be a regression caused by the guard itself.

I therefore let the observer record its wish in `reloadIfEmpty` when a request is already running. When that request finishes, the flag is consumed, and a new request starts only if the list is still empty and a view exists. If the first request brought videos, nothing more is sent. As a result, an opening on which both triggers fire now appends one batch where it could append two, and the prefetch near the end supplies the next one.

The view check in that step matters because a request can outlive the view. If the view is gone, a repeat would serve no screen, and according to the KDoc `onCreateView` starts a load anyway when the view is built again. The flag is cleared in both cases, so one wish from the observer leads to at most one repeat, and a request that keeps failing cannot loop on its own.

The error callback today only writes a log line. The loading animation is stopped in the success callback alone, 1200 ms after the result, so a failed first request leaves it running over an empty pager. I move the closing steps into `finishLoading` and call it from both callbacks. It clears the running flag, handles the pending reload and schedules the hiding with the same 1200 ms delay.

That delay creates a small race once retries exist. Suppose a request fails, and 500 ms later the user triggers another one on the empty feed, which shows the animation again. The hide scheduled by the first request would fire 700 ms into the second and blank the screen while it is loading. The delayed block therefore leaves the animation alone while the list is empty and a request is running, since that request schedules its own hide when it ends.

There is also a case in which the animation is never hidden after a success. The success path looks the animation up through `view?`, so a result that arrives before the view exists skips the hiding altogether. In `onViewCreated` I hide the animation when no request is running, because by then the answer has already come. This has to happen before the observer is registered, so that it cannot undo an animation the observer has just shown.

Selections alone are not enough for recovery. On the last page there is no next page to select, and an empty pager has no page at all. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins, even if the content cannot move any further, so I use that as the retry signal together with the last known `currentPosition`. In an empty feed that value is -1 and the bound is -2, so the drag qualifies and the animation is shown for the new attempt.

I make the same check in `onResume`, so a user who leaves after a failure and comes back gets a fresh attempt without swiping. On a normal first opening the request from `onCreateView` is usually still running, and the check does nothing. I considered an automatic retry timer in the error callback instead, but it would keep sending requests while the device is offline, whereas a drag or a return to the screen shows that someone is actually waiting.

One cost remains. If the server has no more videos and answers with empty batches, each drag or selection near the end sends another request once the previous one has finished. These requests never run in parallel, and each needs a user action, so I accept that and do not guess at an end-of-feed signal. I also keep `notifyDataSetChanged` as the refresh, because how the pages are redrawn is a separate question.

Tests should use a fake repository whose callbacks are fired by hand. With 10 videos, selecting 8 and then 9 while the request is open must send one request, and failing it and then selecting 9 must send another. A list of one video must load on position 0. An observer event during an open request must lead to a second request only if the first ends with no videos. A failed first load must leave the animation hidden after 1200 ms, and a drag or a resume must then start a new request.

@@ -60,6 +60,15 @@
     //当前滑动位置
     private var currentPosition =-1
 
+    //是否有请求正在进行
+    private var isLoadingVideos = false
+
+    /**
+     * Set when the user info changes while a request is running and the list is still empty. That
+     * request may have been sent with the old user info, so it is repeated if it brings nothing.
+     */
+    private var reloadIfEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +83,13 @@
 
 
     /**
-     * Called once from onCreateView, again when the user info observer sees an empty list, and
-     * again on reaching the second-to-last page, so overlapping requests may each append a batch.
+     * Called from onCreateView, when the user info observer sees an empty list, and through
+     * loadMoreVideos. Only one request runs at a time; calls made meanwhile are ignored.
      */
     private fun loadVideos() {
+        if (isLoadingVideos) return
+        isLoadingVideos = true
+
         NetworkRepository.getVideoUserList({ userList->
 
             videoList.addAll(userList)
@@ -88,16 +100,7 @@
             // the adapter made later in onViewCreated reads the list as it is then.
             view?.findViewById<ViewPager2>(R.id.video_viewpager)?.adapter?.notifyDataSetChanged()
 
-            //延迟处理()
-            view?.findViewById<LottieAnimationView>(R.id.loading_anim)
-                ?.postDelayed({
-
-                    view?.findViewById<LottieAnimationView>(R.id.loading_anim)?.cancelAnimation()
-                    view?.findViewById<LottieAnimationView>(R.id.loading_anim)?.visibility =
-                        View.GONE
-
-
-                }, 1200)
+            finishLoading()
 
             // The guide is offered only while the fragment is resumed, the feedGuideVideo flag is
             // set and the current user's preferGender equals 2.
@@ -132,6 +135,7 @@
 
         },{
             Timber.d("$logTag, error :" + ArchUtils.getInstance().getInfo(null))
+            finishLoading()
 
         })
 
@@ -139,9 +143,59 @@
     }
 
     /**
-     * Fires on each user info change. It starts loading only when preferGender equals 2 and no
-     * videos are held yet, showing the loading animation first. Any exception is contained by
-     * runCatching.
+     * Runs after every request, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        isLoadingVideos = false
+
+        // Without a view there is nothing to fill; onCreateView loads again for the next one.
+        val reload = reloadIfEmpty && view != null && videoList.size == 0
+        reloadIfEmpty = false
+        if (reload) {
+            loadVideos()
+            return
+        }
+
+        //延迟处理()
+        view?.findViewById<LottieAnimationView>(R.id.loading_anim)
+            ?.postDelayed({
+                // A retry on an empty feed may have started during the delay; it still needs the
+                // animation and hides it when it finishes.
+                if (videoList.size > 0 || !isLoadingVideos) {
+                    hideLoadingAnim()
+                }
+            }, 1200)
+    }
+
+    /**
+     * Loads the next batch when position is one of the last two pages or the list is empty, so a
+     * failed request is made up for by the next swipe or resume.
+     */
+    private fun loadMoreVideos(position: Int) {
+        if (isLoadingVideos || position < videoList.size - 2) return
+
+        if (videoList.size == 0) {
+            showLoadingAnim()
+        }
+        loadVideos()
+    }
+
+    private fun showLoadingAnim() {
+        val loadingAnim = view?.findViewById<LottieAnimationView>(R.id.loading_anim)
+        loadingAnim?.playAnimation()
+        loadingAnim?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingAnim() {
+        val loadingAnim = view?.findViewById<LottieAnimationView>(R.id.loading_anim)
+        loadingAnim?.cancelAnimation()
+        loadingAnim?.visibility = View.GONE
+    }
+
+    /**
+     * Fires on each user info change. It acts only when preferGender equals 2 and no videos are
+     * held yet: it shows the loading animation, then starts loading, or asks for a repeat if a
+     * running request ends with the list still empty. Any exception is contained by runCatching.
      */
     private val loadingObserver = Observer<UserInfo> { userInfo ->
         runCatching {
@@ -151,10 +205,8 @@
 
                 if (videoList.size == 0) {
                     //开始动画
-                    view?.findViewById<LottieAnimationView>(R.id.loading_anim)
-                        ?.playAnimation()
-                    view?.findViewById<LottieAnimationView>(R.id.loading_anim)
-                        ?.visibility = View.VISIBLE
+                    showLoadingAnim()
+                    reloadIfEmpty = isLoadingVideos
                     loadVideos()
                 }
             }
@@ -203,16 +255,22 @@
         var pageHistory = ArrayList<Int>()
 
         viewPager_demo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // A drag is reported even when there is no further page to select, so swiping on
+                // the last page or on an empty feed retries after a failed request.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreVideos(currentPosition)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-
-
-                // Prefetches when the second-to-last page is selected: with 10 videos, selecting
-                // position 8 triggers a load. With one video the target is -1 and never matches.
-                if(position==videoList.size-2){
-                    loadVideos()
-                }
+                // Prefetches from the second-to-last page on: with 10 videos, selecting position 8
+                // or 9 triggers a load unless one is already running.
+                loadMoreVideos(position)
 
                 currentPosition = position
                 pageHistory.add(position)
@@ -242,6 +300,12 @@
         val videoViewPagerAdapter = VideoAdapter(this, videoList)
         viewPager_demo.adapter = videoViewPagerAdapter
 
+        // The request from onCreateView may have finished before the view existed, in which case
+        // it could not hide the animation itself. Done before the observer can show it again.
+        if (!isLoadingVideos) {
+            hideLoadingAnim()
+        }
+
         setupViews()
 
         // Paired with onPageEnd in onDestroyView, so the analytics page spans the view's lifetime
@@ -266,6 +330,8 @@
         super.onResume()
         Timber.d("$logTag, onResume->" + ArchUtils.getInstance().getInfo(null))
         Constants.videoIsTop = true
+        // Makes up for a request that failed or brought nothing before the user came back.
+        loadMoreVideos(currentPosition)
         runCatching {
             Timber.d("$logTag, onResume->  可以播放" + ArchUtils.getInstance().getInfo(null))
             GSYVideoManager.onResume()
